When the ranking request fails, the screen shows the same empty view as a goal with no supporters. The user cannot tell "nobody supports this yet" apart from "loading failed". A failure should also show a short message, using the server's text when there is one.

Today `onFailure(int status, String msg)` only calls `showNoData()`, and its comment says so: the same empty view as an empty list, without a message. The `msg` argument reaches the callback and is dropped. A network error, or a server rejecting the request for this `targetId`, therefore looks exactly like a goal that simply has no supporters. That is misleading on a ranking screen, because an empty ranking is a normal and meaningful state.

I keep `showNoData()` so the layout stays the same as now, and I add a short toast on top of it. A toast is the lightest option: it needs no new layout or view ids, and nothing else on the screen changes. An error view with a retry button would need new layout work and knowledge of how the base activity reloads, which is more than this need asks for. I use the platform `Toast` and `TextUtils`, so the only other change is two imports. Inside the anonymous `BaseCallBack`, the context has to be `RankActivity.this`.

The server message may be null or empty. `TextUtils.isEmpty(msg)` covers both, and in that case a fixed Chinese fallback text is shown, matching the Chinese title "榜单" the screen already uses. I leave `status` unused, as it is now. I don't touch the success path: an empty or null page still goes to `showNoData()` with no toast, so an empty ranking stays quiet and is distinguishable from an error. The comment in `onFailure` is rewritten, because "without a message" is no longer true.

Examples: with `onFailure(500, "目标不存在")`, the current code shows only the empty view. The new code shows the empty view plus a toast reading "目标不存在". With `onFailure(0, null)`, the current code again shows just the empty view. The new code shows the empty view and the fallback "加载榜单失败". A test should check three things: a failure with a message toasts that message, a failure with a null message toasts the fallback, and a successful empty page toasts nothing.

@@ -6,7 +6,9 @@
  */
 package com.pi.small.goal.activity;
 
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -72,9 +74,11 @@
 
                     @Override
                     public void onFailure(int status, String msg) {
-                        // A failed request shows the same empty view as an empty list, without a
-                        // message.
+                        // A failed request shows the same empty view as an empty list, plus a toast
+                        // with the server's message, or a fixed text when the server sends none.
                         showNoData();
+                        String reason = TextUtils.isEmpty(msg) ? "加载榜单失败" : msg;
+                        Toast.makeText(RankActivity.this, reason, Toast.LENGTH_SHORT).show();
                     }
                 }
 
